When the connection drops while a later page of a component's "more" list is loading, the page counts as failed at once, although a second attempt would often succeed. Such a page should quietly be requested once more after a short pause, for both the static and the server list. First-page failures should still be reported immediately. An error thrown while making the request should also count as a failed page.

Both routines build a flow from a single request, attach onCompletion and catch, and collect into dealData. Any error in that flow goes straight to viewModel.loadFailed, so a brief network drop on page 3 is treated like a lasting failure. Someone scrolling a long list on a mobile connection then probably has to ask for the page again by hand. The request call itself also stands outside the flow operators, so if it throws directly, catch never sees the error.

I want one shared helper, laterPageRetried, that takes the request as a lambda and puts a single retry around it. Appending retry to the existing chain would be shorter, but it would only collect the same flow again. I have not confirmed that generateDataOrNullFlow makes a new request on each collection. Calling the lambda inside flow { emitAll(request()) } guarantees that the second attempt calls the Api again, and it brings errors thrown by the call under the same catch. The retry sits before onCompletion, so refreshComplete still runs once, after the final outcome.

The retry is deliberately narrow. It applies only to IOException, because repeating a request that the server has answered with an error is unlikely to help. It also applies only when the page is above 1, so that a failed first page is reported without extra waiting. The pause is 1000 ms, since an immediate second attempt would probably meet the same broken connection. The list may be refreshed during that pause, and the static request reads currentPage when it is made. The helper therefore remembers the page it started with and gives up if currentPage has changed, so the retry cannot turn into a stray request for page 1. In that case the original error reaches loadFailed, as it does now.

Take currentPage 3 and a first request that fails with an IOException, while a second one would succeed. Today refreshComplete runs, loadFailed receives the exception, and dealData is never called. With the helper, the routine waits 1000 ms and requests page 3 again. Then dealData receives the answer, refreshComplete runs once, and loadFailed is not called. If the second request fails too, loadFailed receives that second error. With currentPage 1, the same IOException still goes to loadFailed after one request and no pause.

A test should count requests for page 1 and page 3, for an IOException and for another exception, and for a currentPage that changes during the pause. It should also check that refreshComplete runs exactly once in each case. One assumption still has to be checked: generateDataOrNullFlow should pass connection errors on as IOException. If it wraps them in another type, the retry never starts and those failures are handled as they are today. Cancellation is not affected, because a CancellationException is not an IOException and the pause itself is cancellable.

@@ -1,7 +1,8 @@
 /*
  * Holds the page requests and footer states that MoreListViewModel uses for a component's "more"
  * list. Each routine requests the page at the view model's currentPage and hands the answer to
- * dealData. It ends the refresh when the flow finishes and routes a thrown error to loadFailed.
+ * dealData. A page after the first is requested once more when its connection fails. The routine
+ * ends the refresh when the flow finishes and routes an error that remains to loadFailed.
  * The load-state lambdas are evaluated when the view model shows its footer, so
  * dealDataPagesLoadState compares the currentPage of that moment. For example, with pages 5 and
  * currentPage 5 the list has ended, and with pages null (taken as 0) any page ends it.
@@ -13,8 +14,14 @@
 import com.welmenia.media.style.base.generateDataOrNullFlow
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
 
 // The requests of a finite component's "more" list (MoreListViewModel) and the load states it shows.
 
@@ -42,18 +49,35 @@
     }
     // Missing ids are sent as empty strings. onCompletion sits before catch, so refreshComplete
     // runs on success and on failure alike, and on failure it runs before loadFailed.
-    Api.getStaticLayoutPaged(
-        model.componentCode.orEmpty(), model.nodeId.orEmpty(), model.nodeComponentId.orEmpty(), viewModel.currentPage
-    ).generateDataOrNullFlow(retryLogin = false)
+    viewModel.laterPageRetried {
+        Api.getStaticLayoutPaged(
+            model.componentCode.orEmpty(), model.nodeId.orEmpty(), model.nodeComponentId.orEmpty(),
+            viewModel.currentPage
+        ).generateDataOrNullFlow(retryLogin = false)
+    }
         .onCompletion { viewModel.refreshComplete() }
         .catch { viewModel.loadFailed(it) }
         .collect { viewModel.dealData(it) }
 }
 
+/** The pause before a later page is requested again, in milliseconds. */
+private const val LATER_PAGE_RETRY_DELAY = 1000L
+
+/** The answer to [request], which is made once more if the connection fails on a later page. */
+private fun <T> MoreListViewModel.laterPageRetried(request: suspend () -> Flow<T>): Flow<T> {
+    val page = currentPage
+    return flow { emitAll(request()) }.retry(1) { error ->
+        if (page <= 1 || error !is IOException) return@retry false
+        delay(LATER_PAGE_RETRY_DELAY)
+        // A refresh during the pause moves the list to another page: the old one is given up.
+        currentPage == page
+    }
+}
+
 /** The component's list from the server (by date when one is set), page by page. */
 internal suspend fun getNewsListPagedRoutine(creator: PagedCreator, viewModel: MoreListViewModel) {
     // Same chain as the static routine; the request is described entirely by creator.
-    Api.service.getNewsListPaged(creator).generateDataOrNullFlow(retryLogin = false)
+    viewModel.laterPageRetried { Api.service.getNewsListPaged(creator).generateDataOrNullFlow(retryLogin = false) }
         .onCompletion { viewModel.refreshComplete() }
         .catch { viewModel.loadFailed(it) }
         .collect { viewModel.dealData(it) }
